Swiping between months in the calendar gives a screen reader nothing that says which month a page shows. Each month page should carry its month and year as text in the user's language, so people who cannot see the grid know where they are.

When a page is built, the adapter hands the MonthView a date and adds the wrapper to the container. That date is the only place the page's month appears here; the wrapper gets no text of its own, so an accessibility service landing on it has no month to announce. The pager contract already has a slot for this, getPageTitle, whose default in PagerAdapter is null. Filling it in and using the same text as the wrapper's content description covers both routes.

For the wording I want the platform to decide order and language, so I use DateUtils.formatDateTime with the adapter's context instead of a fixed SimpleDateFormat pattern, which would put year and month in the wrong order for some locales. FORMAT_NO_MONTH_DAY drops the day, which means nothing for a whole page. FORMAT_SHOW_YEAR is needed because the platform may otherwise leave out the year when it is the current one, and the pager can cross a year boundary. The title must never disagree with the grid, so the position-to-month arithmetic moves into one small private method that both use. It keeps the same addMonths expression, so the date passed to setDate does not change. CalendarView does the same sum for its current item, so the spoken month should match the one it works with.

Take a 4-page range whose baseDate falls in February 2024. Position 0 has an offset of -3, so today the MonthView gets a November 2023 date and the wrapper has no description. Afterwards the MonthView gets the same date and the wrapper is described as "November 2023" in an English locale. The last page, offset 0, reads "February 2024".

One visible effect is possible: a title strip or tab layout attached to this pager would start showing these titles where it had none. I expect none is attached, but the layout should be checked. A test should pin the title for the first and last page of a range that crosses a year, under a fixed locale, and assert that the instantiated page's content description equals that title.

@@ -7,6 +7,7 @@
 package com.minofen.policy.bububao.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,24 @@
             MonthView monthView = view.findViewById(R.id.month_view);
             // Page 0 of a 4-page range shows the month 3 months before baseDate, and the last page
             // shows baseDate's own month.
-            monthView.setDate(DateUtils2.addMonths(baseDate, position - centerPosition));
+            monthView.setDate(getMonthDate(position));
+            // Lets screen readers announce which month the page shows.
+            view.setContentDescription(getPageTitle(position));
             container.addView(view);
             return view;
         }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Month and year in the user's locale. The year is always included, because the pages can
+        // cross a year boundary.
+        return DateUtils.formatDateTime(context, getMonthDate(position).getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    private Date getMonthDate(int position) {
+        return DateUtils2.addMonths(baseDate, position - centerPosition);
     }
 
     @Override
